Region search results appear in whatever order the store holds them, and the typed text plays no part in their order. Someone who types the first letters of a region can find it below names that merely contain those letters mid-word. Please show the closest names first: exact names, then names starting with the text, then names whose words start with the typed words, then other matches. Letter case, punctuation and ё versus е should not matter. No result may disappear, equally close results keep their present order, and the full list without search text stays as it is.

The screen decides what to render from the length of `searchRegionText`. Length 0 sends `allRegionsState` to `toContent`, and any other length sends `searchRegionsState`. After that choice the text itself is forgotten: `toContent` receives only a `RegionsState`, so it cannot know what the user is looking for.

Inside `toContent`, a non-empty `regions` collection becomes `ChooseRegionView.Content.Data` through a plain `mapNotNull`. That call drops regions without an id and otherwise keeps the order it is given. Search results are therefore shown exactly in the store's order, which is probably the order of the search response. Nothing here guarantees that this order has anything to do with how well a name fits the text.

A concrete input shows the effect. Suppose the text is "ом" and the search state holds "Костромская область", "Омская область" and "Томская область", in that order and all with ids. Under the present lines the list shows them in the same order, so the only name that begins with the typed letters comes second, after a name that has them mid-word. On a longer result list the wanted region could be much further down.

The binder is a reasonable place to fix this, because it already turns store regions into `RegionItem` values and has the search text at hand. Ordering for display is a presentation concern, and doing it here leaves the store's state untouched. Filtering here is the tempting alternative, but I reject it: the search may match on something other than the name, and a binder that discards such results would hide valid answers. I only want to reorder them.

I describe the closeness of a name with a private enum, `RegionMatch`, whose constants run from best to worst: `WHOLE_NAME`, `NAME_START`, `WORD_START`, `INSIDE_NAME` and `NO_MATCH`. Enum constants compare by declaration order, so the enum can serve directly as the sort key. That reads better than bare integers, and the declaration itself documents the ranking. `NO_MATCH` exists so that a result whose name does not fit the text still has a place, at the end of the list.

Before comparing, I break both the name and the search text into words. `toWords` replaces ё with е regardless of case, splits on every run of characters that are neither letters nor digits, and drops empty pieces. Joining the words with single spaces then gives a form in which "Ханты-Мансийский" and "ханты  мансийский" are equal under a case-insensitive comparison. I use the `ignoreCase` parameters of the standard string functions rather than converting case up front, which avoids any question of locale.

With the same "ом" input, the new lines give "Омская область" the value `NAME_START`, while "Костромская область" and "Томская область" both get `INSIDE_NAME`. The displayed order becomes "Омская область", "Костромская область", "Томская область". The last two keep their relative order because `sortedBy` is stable, and that is how equally close results stay in the order the store gave them.

The word-level rank covers people who type parts of a name in a different order. For "край алтай", the name "Алтайский край" does not begin with the joined text and does not contain it either. Each typed word does begin one of its words, however, so it ranks as `WORD_START`. "Республика Алтай" has no word beginning with "край", so it falls to `NO_MATCH` and goes below, but it is still shown.

Some search text has no usable words. Two spaces have length 2, so the screen already treats them as a search, and I leave that choice alone. In that case `toWords` returns an empty list, and `toRegionItems` takes `regionsState.regions` as it stands. The check also matters for clarity, because an empty joined string would count as the start of every name. The same path serves the full list, since `toContent(allRegionsState)` passes no text and the new parameter defaults to an empty string. That default also keeps any other one-argument call to `toContent` compiling with the result it has today.

The order of the checks in `toContent` does not change: any regions still win over loading and over an error. One consequence is that results still held while a new search is loading are ranked against the text in the current state, even if they were fetched for an earlier text. They may move when the text changes, and they are ranked again when new results arrive. I think that is right, since the list then follows what the user has actually typed, and no item is lost in the meantime.

Regions without an id are still skipped, and `RegionItem` still receives the original `region.name`, so the normalised words never reach the screen. Ranking and conversion sit together in `toRegionItems`, which returns finished items. I compute the rank once per region, before sorting, instead of in the `sortedBy` selector. The selector can run many times for the same element, and each run would split the name again.

The constructor keeps its four parameters, so the generated factory that builds the binder from the router, the mediator, the store and the dispatchers is unaffected. The enum and the separator pattern are private to the file. The header comment says that the list is picked by the presence of search text, which remains true, but it should now also mention the ordering. The KDoc on `toContent` needs a sentence about its new parameter.

Tests can call `toContent` directly with a `RegionsState`. One should pin the "ом" example, and another should pass the same state without text and expect the original order. I would also cover a hyphenated name typed with a space, "орел" against "Орёл", the reordered words of "край алтай", and text made only of spaces. The most important assertion is that the shown items are the same set with and without search text, including a region whose name does not match at all, because this guards against ranking ever turning into filtering.

@@ -1,7 +1,8 @@
 /*
  * Connects the region-choice store to its screen: store states become view models, view events go
  * to the store unchanged as intents, and store labels become navigation or UI labels. Each state
- * is rendered from one of two region lists, picked by whether search text is present. Navigation
+ * is rendered from one of two region lists, picked by whether search text is present. Search
+ * results are ordered by how closely each region name fits that text. Navigation
  * and logout go to the router and features mediator. Dialog requests are pushed onto labelSubject
  * for the view to consume.
  */
@@ -29,6 +30,30 @@
 import ru.renremex.gorodpay.navigation.FeaturesMediator
 import ru.renremex.gorodpay.navigation.FragmentRouter
 
+/**
+ * How closely a region name fits the search text. The constants are declared from the best fit to
+ * the worst, and search results are sorted in that order.
+ */
+private enum class RegionMatch {
+    /** The name is the search text itself. */
+    WHOLE_NAME,
+
+    /** The name begins with the search text. */
+    NAME_START,
+
+    /** Every search word begins some word of the name, in any order. */
+    WORD_START,
+
+    /** The name contains the search text elsewhere, e.g. in the middle of a word. */
+    INSIDE_NAME,
+
+    /** The name does not fit the text; the region is still shown, after all the others. */
+    NO_MATCH
+}
+
+// Any run of characters that are neither letters nor digits separates two words
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 class ChooseRegionBinder @Inject constructor(
     @FragmentRouter(ChooseRegionFragment::class) private val router: AppRouter,
     private val featuresMediator: FeaturesMediator,
@@ -59,7 +84,7 @@
                             // (length 2), switches to the search results state.
                             when (searchRegionText.length) {
                                 0 -> toContent(allRegionsState)
-                                else -> toContent(searchRegionsState)
+                                else -> toContent(searchRegionsState, searchRegionText)
                             }
                         }
                     }
@@ -114,17 +139,19 @@
      * Checks run in order: any regions win even while loading or with an error, then loading, then
      * the store's error, then a default "no results" state. For example, no regions, not loading
      * and no error gives the local-list empty state.
-     */
-    fun toContent(regionsState: ChooseRegionStore.RegionsState): ChooseRegionView.Content =
+     *
+     * searchText only affects the order of the regions: the closest names come first. Without it
+     * the regions keep the order of the store.
+     */
+    fun toContent(
+        regionsState: ChooseRegionStore.RegionsState,
+        searchText: String = ""
+    ): ChooseRegionView.Content =
         when {
             regionsState.regions.isNotEmpty() ->
                 ChooseRegionView.Content
                     .Data(
-                        regions = regionsState.regions.mapNotNull { region ->
-                            region.id?.let {
-                                RegionItem(it, ResourceString.Raw(region.name))
-                            }
-                        }
+                        regions = toRegionItems(regionsState, searchText)
                     )
             regionsState.loadingInProgress -> ChooseRegionView.Content.Progress
             regionsState.errorState != null ->
@@ -141,4 +168,52 @@
             )
         }
 
+    /**
+     * Turns regions into list items, leaving out those without an id. Regions that fit the search
+     * text equally well keep the order of the store, and so does the whole list when the text has
+     * no letters or digits.
+     */
+    private fun toRegionItems(
+        regionsState: ChooseRegionStore.RegionsState,
+        searchText: String
+    ): List<RegionItem> {
+        val searchWords = toWords(searchText)
+        val regions =
+            if (searchWords.isEmpty()) {
+                regionsState.regions
+            } else {
+                // Each name is matched once, before the stable sort
+                regionsState.regions
+                    .map { region -> region to matchName(region.name, searchWords) }
+                    .sortedBy { (_, match) -> match }
+                    .map { (region, _) -> region }
+            }
+        return regions.mapNotNull { region ->
+            region.id?.let {
+                RegionItem(it, ResourceString.Raw(region.name))
+            }
+        }
+    }
+
+    private fun matchName(name: String, searchWords: List<String>): RegionMatch {
+        val nameWords = toWords(name)
+        val nameText = nameWords.joinToString(" ")
+        val searchText = searchWords.joinToString(" ")
+        return when {
+            nameText.equals(searchText, ignoreCase = true) -> RegionMatch.WHOLE_NAME
+            nameText.startsWith(searchText, ignoreCase = true) -> RegionMatch.NAME_START
+            searchWords.all { searchWord ->
+                nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+            } -> RegionMatch.WORD_START
+            nameText.contains(searchText, ignoreCase = true) -> RegionMatch.INSIDE_NAME
+            else -> RegionMatch.NO_MATCH
+        }
+    }
+
+    // Treats "ё" as "е", because the two are often typed interchangeably
+    private fun toWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
 }
